Tapping a poster tile crashes the app with a bare ClassCastException whenever the adapter's context is not a PosterCatActivity. The message says nothing about which poster or category was tapped. A failed thumbnail load is also only dumped with printStackTrace, with no hint of which poster it was. A wrong host should instead leave a clear, tagged error that names the poster, the category and the actual host, and ignore the tap. A thumbnail failure should name the poster, its position and the thumbnail source.

Inside the click listener, the context is cast straight to PosterCatActivity. The comment above the cast says so: the context must be that activity, and the cast runs on every tap. If the adapter is ever built with another context, such as an application context or a wrapped one, the first tap throws a ClassCastException. That kills the app. The stack trace only names the two classes; it says nothing about which poster or category was involved, even though both are available right there as poster and catId. The one construction site in the program passes PosterCatActivity.this, so today the cast succeeds. The failure mode is still abrupt, though, and the adapter is generic enough to be reused.

I want the listener to check the host with instanceof before doing anything. If the check fails, it logs an error under the class tag. The message names the poster id, the category id and the real context class, or "null" if the context is null. Then the listener returns. Returning before dismissSeeMore is deliberate. Without a PosterCatActivity there is no see-more view to close and nothing to open, so doing nothing is the only consistent outcome. I prefer this to catching the ClassCastException around the cast. A catch block would also swallow failures thrown from inside dismissSeeMore or openPoster, and those are real bugs that should still surface. For a valid host, the branch between openPoster and openPosterFromAdapter on the lock icon's visibility stays as it is.

The second weak spot is the catch around the Glide call. It calls e.printStackTrace(). On Android that output goes to logcat under a generic tag and carries no context. An exception at that point is probably the usual one raised when a load starts against a destroyed activity. When it happens, I want Log.e under the adapter's tag, with the poster id, the adapter position and the thumbnail source, and the throwable attached so the stack trace is kept. The behaviour does not change: the tile still stays empty and the click listener is still installed afterwards. The comment above the Glide call claims the exception "is printed", so I am updating it to say it is logged with those details.

Take a host that is an Application, with poster id 42 and catId 7. Under the present lines, the tap throws a ClassCastException and the process dies. Under the new lines, logcat gets "onClick: cannot open poster 42 (category 7), host context is android.app.Application instead of PosterCatActivity". The tap is ignored and neither openPoster nor dismissSeeMore runs. With PosterCatActivity as the host, a tile whose lock icon is GONE still calls dismissSeeMore and then openPoster(42, 7), exactly as before.

A test should pin down two things. First, a click with a non-PosterCatActivity context neither throws nor reaches the activity methods. Second, with a mocked PosterCatActivity, the GONE path still calls dismissSeeMore followed by openPoster with the poster's id and the constructor's catId. The caller's constructor call is unaffected, because no signature changes.

@@ -62,13 +62,15 @@
 
         try {
             // No placeholder or error image is set, so the tile stays empty while loading or if
-            // the load fails; an exception thrown while starting the load is printed and the click
-            // listener is still installed.
+            // the load fails; an exception thrown while starting the load is logged with the
+            // poster id, position and thumbnail source, and the click listener is still installed.
             Glide.with(context)
                     .load(poster.getPost_thumb())
                     .into(holder.thumb);
         } catch (Exception e) {
-          e.printStackTrace();
+            Log.e(tag, "onBindViewHolder: could not start thumbnail load for poster "
+                    + poster.getPost_id() + " at position " + position
+                    + " from " + poster.getPost_thumb(), e);
         }
 
 
@@ -76,8 +78,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a PosterCatActivity, since this cast runs on every tap.
-                PosterCatActivity currentActivity = ((PosterCatActivity)context);
+                // Only a PosterCatActivity can close the see-more view and open the poster; any
+                // other host gets a logged error naming the poster and category, and the tap is
+                // ignored instead of failing with a ClassCastException.
+                if (!(context instanceof PosterCatActivity)) {
+                    Log.e(tag, "onClick: cannot open poster " + poster.getPost_id()
+                            + " (category " + catId + "), host context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " instead of PosterCatActivity");
+                    return;
+                }
+                PosterCatActivity currentActivity = (PosterCatActivity) context;
                 // Visibility is read before dismissSeeMore runs, so that call cannot affect
                 // which branch is taken.
                 int visibility = holder.lockIcon.getVisibility();
